The editor tests never check that card order or the backs of cards survive a save. The text-form save test writes only one card, so it would pass even if the fronts or backs came out in reverse order. A deck saved in the deck format is also never reopened and compared card by card. Both round trips should be pinned down so that reordered or dropped backs are caught.

The test for the text forms adds a single card, "apple" with back "red". It saves it once with the fronts filter and once with the backs filter, then checks only containment: the fronts file contains "apple" and not "red", and the backs file the reverse. With one card, order cannot go wrong, so a writer that emitted cards last-to-first would still pass. A writer that kept only the first card would pass too. The deck-format filter, index 0 in saveAs, is probably checked elsewhere only by the card count and the first front after reopening, so the backs written in that format are not looked at either.

For the text forms I keep the existing test and make it stronger rather than writing a second one. Adding "pear"/"green" inside the same runnable gives two cards in a known order. With the present single card, the fronts file holds only "apple" and nothing about order can be seen. With two cards it should hold "apple" before "pear". I keep the two existing assertions unchanged. I add that the fronts file contains "pear" but not "green", and that the backs file contains "green" but not "pear". Then I compare indexOf("apple") < indexOf("pear") and indexOf("red") < indexOf("green"). The contains checks come first on purpose. If "pear" were missing, indexOf would return -1 and the order check alone would then fail for a confusing reason, or even pass in the wrong case. None of the four words is a substring of another, so containment cannot be fooled.

For the deck format I add a separate test next to the other save/open tests. It adds three cards, saves with saveAs(file, 0) to a fresh temp file, and answers the overwrite question with click(0), because createTempFile has already made the file. It then presses New and opens the file again. It compares every front and back at each index against two parallel arrays. A loop over arrays keeps the count assertion tied to the same data as the per-card checks. If a card were dropped, the count check fails before cardAt goes out of range.

One ordering concern: pressing New after saving must not open a modal "save changes?" dialog, because no answer is queued for it. The save probably clears the modified flag, since that behaviour is already relied on elsewhere when New is pressed straight after Save As. I assert the count is 0 after New so that a New that did not clear the deck is caught before the open. I do not assert anything about the modified flag after the open, because that is not what this test is about.

Nothing outside these tests changes. The shared frame and panel are used the same way. Each test starts from newDeck, so the extra cards do not leak into other tests.

@@ -183,6 +183,33 @@
 		copy.delete();
 		Dialogs.press(panel.saveMenuItem);
 		assertTrue(copy.length() > 0);
+	}
+
+	@Test
+	public void savedDeckReopensWithEveryFrontAndBackInOrder() throws Exception {
+		final File file = File.createTempFile("deck", "");
+		Dialogs.edt(new Runnable() {
+			public void run() {
+				addCard("one", "1");
+				addCard("two", "2");
+				addCard("three", "3");
+			}
+		});
+		// the temporary file already stands: overwrite it
+		Dialogs.later(saveAs(file, 0), Dialogs.click(0));
+		Dialogs.press(panel.saveAsMenuItem);
+		Dialogs.press(panel.newMenuItem);
+		assertEquals(0, panel.deckManager.count());
+		Dialogs.later(Dialogs.choose(file));
+		Dialogs.press(panel.openMenuItem);
+		String[] fronts = { "one", "two", "three" };
+		String[] backs = { "1", "2", "3" };
+		// The count is checked first so that a dropped card fails here rather than in cardAt.
+		assertEquals(fronts.length, panel.deckManager.count());
+		for (int i = 0; i < fronts.length; i++) {
+			assertEquals(fronts[i], panel.deckManager.cardAt(i).getFront());
+			assertEquals(backs[i], panel.deckManager.cardAt(i).getBack());
+		}
 	}
 
 	@Test
@@ -435,6 +462,7 @@
 		Dialogs.edt(new Runnable() {
 			public void run() {
 				addCard("apple", "red");
+				addCard("pear", "green");
 			}
 		});
 		File fronts = File.createTempFile("fronts", ".txt");
@@ -448,5 +476,11 @@
 		String back = new String(java.nio.file.Files.readAllBytes(backs.toPath()));
 		assertTrue(front.contains("apple") && !front.contains("red"));
 		assertTrue(back.contains("red") && !back.contains("apple"));
+		assertTrue(front.contains("pear") && !front.contains("green"));
+		assertTrue(back.contains("green") && !back.contains("pear"));
+		// Both words are known to be present, so indexOf cannot return -1 here: the cards keep
+		// the deck's order.
+		assertTrue(front.indexOf("apple") < front.indexOf("pear"));
+		assertTrue(back.indexOf("red") < back.indexOf("green"));
 	}
 }
